The native ad row in the coins list does not cope with ads that lack optional parts. The call to action never shows the ad's own text, and it stays on screen even when the ad has none. An empty body, or an icon without an image, still takes up blank space. Optional parts should show the ad's content, or disappear when there is none.

Three assets in this row may be absent from an ad: the body, the call to action and the icon. The present bind treats each one differently. The body is hidden only when `nativeAd.body` is null. The icon is hidden only when the `nativeAd.icon` object is null. The call to action view is passed to `setCallToActionView`, but its text is not set before the step marked "Called last", and neither is its visibility. The button therefore probably shows whatever the layout gives it, whichever ad is bound, and it stays there even for an ad with no action to offer.

Take an ad whose body is an empty string and whose call to action is "Install". At present the body passes the null check, so its view becomes visible with nothing in it, and "Install" never reaches the button. With the new lines the body view is `GONE`, and the button is visible and reads "Install". Now take an ad whose icon object exists but whose `drawable` is null. Today the code calls `setImageDrawable(null)` and then makes the view visible, which leaves a blank space. Afterwards that `ImageView` is `GONE`, just as it already is when there is no icon object at all.

Body and call to action need the same rule, so I put it in one small private function, `bindOptionalText`, instead of writing a second if/else beside the body's. The test is `isNullOrBlank` and not a null check, because a string of spaces leaves the same visible gap as an empty one. For the icon, reading `nativeAd.icon?.drawable` folds both missing cases into the existing null branch. I considered falling back to the image's URI when the drawable is missing, but that would mean loading an image during bind, which is a separate feature. Hiding the view fits what this row already does with a missing icon.

Recycling matters here. A holder that has just shown an ad without a call to action may next receive one that has it, so the function must set the view back to `VISIBLE` and not only hide it. The body and icon branches already restore visibility, and the button needs the same once it can be hidden. Registration with the `NativeAdView` stays as it is: the call to action view is still registered when hidden, and `setNativeAd` still comes after all the views are filled. The headline assignment is also untouched, since I treat the headline as a required asset.

A test should bind one holder twice, first with an ad that lacks all three parts and then with a complete one. It should check that every view is `GONE` after the first bind, and visible with the second ad's content after the second. Separate cases should cover a body of only spaces, which must hide the view, and an icon object whose drawable is null. An ordinary body and an icon with an image should give the same result as today.

@@ -223,21 +223,18 @@
                 adView.setCallToActionView(binding.callToAction as TextView)
                 adView.setIconView(binding.icon as ImageView)
                 (binding.headline as TextView).text = nativeAd.headline
-                // The body is optional, so its view is hidden when the ad has none instead of
-                // showing empty or stale text.
-                if (nativeAd.body == null) {
-                    (binding.body as TextView).visibility = View.GONE
-                } else {
-                    (binding.body as TextView).visibility = View.VISIBLE
-                    (binding.body as TextView).text = nativeAd.body
-                }
-                val icon = nativeAd.icon
-                // The icon is optional in the same way; without it the view is hidden so a
-                // recycled row keeps no old image.
+                // The body and the call to action are optional, so each view is hidden when the ad
+                // has no text for it instead of showing empty or stale text.
+                bindOptionalText(binding.body as TextView, nativeAd.body)
+                bindOptionalText(binding.callToAction as TextView, nativeAd.callToAction)
+                val icon = nativeAd.icon?.drawable
+                // The icon is optional in the same way, and an icon object may also come without a
+                // drawable; in both cases the view is hidden so a recycled row keeps no old image
+                // and shows no blank space.
                 if (icon == null) {
                     (binding.icon as ImageView).visibility = View.GONE
                 } else {
-                    (binding.icon as ImageView).setImageDrawable(icon.drawable)
+                    (binding.icon as ImageView).setImageDrawable(icon)
                     (binding.icon as ImageView).visibility = View.VISIBLE
                 }
                 // Called last, once every asset view is registered and filled.
@@ -288,4 +285,17 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or blank. Visibility is set both
+     * ways because a recycled view may have been hidden by the row it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
